On the gift card issuance screen, a text result that arrives before the SMS code child is in place is silently lost. The screen accepts the result, finds no child to give it to, and does nothing more, so the user has to enter or fetch the code again with no hint that it had already come in. Such a result should be kept and should show up in the code once the screen is ready, with several early results appearing in the order they arrived. Results that arrive when the child is already there should behave as now.

onTextResult passes the string to super, looks up the ReceiveSmsCodeFragment child by its tag, and calls appendCode only if the lookup finds something. There is no else branch. The comment on getPinDetailFragment says the lookup returns null until the child transaction has executed, so the null case is a known phase in this screen's life and not a fault. The check avoids a crash in that phase, but it also throws away the text.

The cause is a matter of timing. The text and the child arrive independently, and the code only handles the child coming first. What is missing is somewhere to keep the text in the other order, and a later moment at which to hand it over. Both belong in this fragment, because it is the one that receives the result and also the one that knows which child wants it.

For the storage I use a list of strings, pendingTextResults, and not one joined string. The child's appendCode takes one result per call, and I don't want to assume that two calls with short strings equal one call with a long one; it may well treat each call as a unit. Replaying the results one by one gives the child the same calls it would have had if it had been there from the start. An ArrayList also takes whatever onTextResult is given, null included, so I need no special rule for odd values.

For the moment of delivery I choose onResume. By then the fragment manager has executed the pending child transaction, and the child has been through its own view creation, so appending to it is as safe as it is in normal use. Running the hand-over straight after the transaction commits would be earlier, but the child could then exist without a view, and I can't be sure appendCode copes with that. Forcing the transaction to run synchronously inside onTextResult is worse, since that call could come at a point where the manager refuses it.

Both paths go through one helper, deliverPendingTextResults. onTextResult adds the string to the list and calls the helper at once; onResume calls it again. If the child is missing, the helper returns and the list stays as it is. If the child is there, it takes entries from the front until none are left. Adding to the list first, even when the child exists, keeps the order right: should something still be held when a new result arrives, the older text goes out before the newer one.

Take "1234" arriving while the lookup returns null. Under the present lines the condition is false and the text is gone; nothing later brings it back. Under the new lines it sits in the list, and the next onResume calls appendCode("1234"). With "12" and then "34" arriving early, the child gets appendCode("12") followed by appendCode("34"). With "1234" arriving while the child is present, the list holds it only for an instant and appendCode("1234") runs within the same onTextResult call, just as it does today.

Each entry is removed as it is handed over, so a second onResume, for example after the user switches away and back, finds an empty list and does not append the code twice. I keep the list in memory only and don't write it to the saved instance state. The wait lasts only until the next resume, and a one-time code is not something I want to persist for so small a gain. If the fragment is recreated within that wait, the held text is lost, which is no worse than now.

A test should pin down four things: an early result reaches the child after resume, two early results arrive in order, a result with the child present is appended immediately, and pausing and resuming again appends nothing further. Two comments also need to follow the behaviour: the class comment, which says only that text results are appended, and the one on getPinDetailFragment, which says onTextResult does the null check, since that check moves into the helper.

@@ -3,7 +3,8 @@
  * and adds a ReceiveSmsCodeFragment child under a fixed tag. On confirm, the child's code goes
  * into the shared request object, the code is submitted only if SMS code auth is enabled, and then
  * the issuance request is sent. The captcha flow runs through showCaptcha, onRefreshCaptcha and
- * onSendCaptcha. Text results are appended to the child's code.
+ * onSendCaptcha. Text results are appended to the child's code; those that arrive before the child
+ * exists are held and appended on resume.
  */
 package app.giftcard;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bank.dispatch.BankActions;
 import app.config.AppConfig;
@@ -42,6 +46,11 @@
      */
     private CardIssuanceInfo request = new CardIssuanceInfo();
     private boolean submitted = false;
+    /**
+     * Text results not yet handed to the child, oldest first. They are kept in memory only and are
+     * not written to the saved instance state.
+     */
+    private final List<String> pendingTextResults = new ArrayList<>();
 
 
     /**
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Returns null until the child transaction has executed; onTextResult checks for that case.
+     * Returns null until the child transaction has executed; deliverPendingTextResults checks for
+     * that case.
      */
     private ReceiveSmsCodeFragment getPinDetailFragment() {
         return (ReceiveSmsCodeFragment)findChildFragment("pinDetailFragmentTag");
@@ -140,8 +150,30 @@
     @Override
     public void onTextResult(String str) {
         super.onTextResult(str);
-        if (getPinDetailFragment() != null) {
-            getPinDetailFragment().appendCode(str);
+        // Queued even when the child exists, so that text still being held goes out first.
+        pendingTextResults.add(str);
+        deliverPendingTextResults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child transaction has executed by now, so text that came too early can be appended.
+        deliverPendingTextResults();
+    }
+
+    /**
+     * Appends the held text results to the child's code in the order they arrived. Without a child
+     * they stay held for the next call.
+     */
+    private void deliverPendingTextResults() {
+        ReceiveSmsCodeFragment pinDetailFragment = getPinDetailFragment();
+        if (pinDetailFragment == null) {
+            return;
+        }
+        // Each result is removed as it is handed over, so a later resume does not append it again.
+        while (!pendingTextResults.isEmpty()) {
+            pinDetailFragment.appendCode(pendingTextResults.remove(0));
         }
     }
 
